When a training balloon is destroyed, the HUD is pointed at the next balloon still up. Whether the balloon just destroyed counts as "up" depends only on its own enabled and burning flags at that moment. If they have not changed yet when the listener runs, the HUD locks back onto the balloon the player just shot down. When that is the last balloon, the "WELL DONE" title never appears. The balloon whose destruction triggered the call should never be chosen as the next target, and the closing title should appear as soon as every other balloon is down.

The listener is shared by all five training balloons and receives the destroyed object as `source`. It ignores that argument. It walks balloons 1 to 5 in order and targets the first one that is `isEnable()` and not `isBurning()`. If none qualifies, it clears the target, starts the three-line title and hands the title's end to `getSl13()`. The comment above the first check already names the weakness: the destroyed balloon drops out only if it reports disabled or burning by the time this runs. Otherwise it is targeted again.

That ordering is not something this listener controls. The destroy notification probably fires from inside the balloon's own destruction path, and the flags may be updated before or after the listener is called. The listener should not rely on that timing when it has a direct, exact piece of information in hand: which balloon was just destroyed.

So the feature is to exclude `source` from the search explicitly. Each of the five conditions gains a third clause that the balloon is not `source`. Everything else stays as it is: the 1-to-5 priority, the enabled and not-burning test, the `getHud().target(...)` calls, and the title text, positions and listener.

I considered replacing the five branches with a loop. That needs the balloons' concrete type, and the getters are the only view of it here. A single method that takes a balloon and repeats the whole test runs into the same problem. The flag test depends on that type, but the identity check does not. So I add one small private method, `isNotSource(Object balloon, Programmable source)`, which compares references. Because its parameter is `Object`, it compiles whatever the balloon getters return, and it avoids casts inside each condition. A helper that only does `!=` is thin. It exists to make the five conditions read uniformly and to document why the check is there.

Example one: balloon 1 is already down, and balloon 2 is destroyed while its flags still say enabled and not burning. Today the first branch fails, the second passes, and the HUD targets balloon 2 again, the one that was just shot. With the change, the second branch fails on the identity clause, and balloon 3 is targeted if it is up.

Example two: balloons 1 to 4 are down and the player destroys balloon 5 before its flags flip. Today the fifth branch matches and retargets balloon 5. The else branch is never reached, so the title does not start and `getSl13()` is never wired, unless some later call happens to arrive. With the change, the fifth branch fails, the else branch runs, the target is cleared and "WELL DONE" appears. When the flags do update before the call, the new clause changes nothing: the balloon was already excluded by its flags, and the same branch wins as before.

Some edge cases need thought. If `source` is something other than one of the five balloons, for instance if another object ever registers this listener, no identity clause fires and the behaviour equals today's. If the listener is called a second time for a balloon that is already down, its flags exclude it anyway. The else branch can still run more than once in that case, just as it can today. I am not changing that; it is a separate question. `source` being null also behaves as today, since no balloon reference equals null.

Comments need mending. The comment above the first check says exclusion depends on the flags, which stops being true. The method javadoc describes "still up" as enabled and not burning only. The else-branch comment says it runs only once all five balloons are down. Now it runs once every balloon other than the one just destroyed is down, which in practice means all five are gone.

A test should pin down three things with mocked balloons whose flags stay enabled and not burning after destruction. Passing balloon 2 as `source`, with balloon 1 disabled, targets balloon 3. Passing balloon 5 as `source`, with the other four disabled, calls `target(null)` and starts the title. Passing a source that is not a balloon keeps today's choice. A fourth case should confirm that with all flags already updated, the targeting order is unchanged from current behaviour.

@@ -20,44 +20,59 @@
 		
 		m_sceneTraining=scene;
 	}
+	
+	/**
+	 * True unless the given balloon is the one whose destruction triggered this call. A balloon
+	 * that has just been destroyed is never targeted again, whatever its flags report.
+	 */
+	private boolean isNotSource(Object balloon, Programmable source)
+	{
+		return balloon!=source;
+	}
 
 	/**
 	 * Called on every balloon destruction. It targets the first balloon still up (enabled, not
-	 * burning), checked in order 1 to 5, so lower numbers win.
+	 * burning, and not the balloon just destroyed), checked in order 1 to 5, so lower numbers win.
 	 */
 	public void onDestroy(Programmable source) 
 	{
-		// This takes the destroyed balloon out of the running only if that balloon already reports
-		// disabled or burning when this runs. If it did not, the same balloon would be targeted
-		// again.
-		if(m_sceneTraining.getBalloon1().isEnable() && !m_sceneTraining.getBalloon1().isBurning())
+		// The destroyed balloon is taken out of the running by identity, so it is skipped even if
+		// it still reports enabled and not burning when this runs. Without that check the same
+		// balloon would be targeted again.
+		if(m_sceneTraining.getBalloon1().isEnable() && !m_sceneTraining.getBalloon1().isBurning()
+				&& isNotSource(m_sceneTraining.getBalloon1(),source))
 		{				
 			m_sceneTraining.getHud().target(m_sceneTraining.getBalloon1());		
 		}
 		else
-		if(m_sceneTraining.getBalloon2().isEnable() && !m_sceneTraining.getBalloon2().isBurning())
+		if(m_sceneTraining.getBalloon2().isEnable() && !m_sceneTraining.getBalloon2().isBurning()
+				&& isNotSource(m_sceneTraining.getBalloon2(),source))
 		{				
 			m_sceneTraining.getHud().target(m_sceneTraining.getBalloon2());		
 		}
 		else
-		if(m_sceneTraining.getBalloon3().isEnable() && !m_sceneTraining.getBalloon3().isBurning())
+		if(m_sceneTraining.getBalloon3().isEnable() && !m_sceneTraining.getBalloon3().isBurning()
+				&& isNotSource(m_sceneTraining.getBalloon3(),source))
 		{				
 			m_sceneTraining.getHud().target(m_sceneTraining.getBalloon3());		
 		}
 		else
-		if(m_sceneTraining.getBalloon4().isEnable() && !m_sceneTraining.getBalloon4().isBurning())
+		if(m_sceneTraining.getBalloon4().isEnable() && !m_sceneTraining.getBalloon4().isBurning()
+				&& isNotSource(m_sceneTraining.getBalloon4(),source))
 		{				
 			m_sceneTraining.getHud().target(m_sceneTraining.getBalloon4());		
 		}
 		else
-		if(m_sceneTraining.getBalloon5().isEnable() && !m_sceneTraining.getBalloon5().isBurning())
+		if(m_sceneTraining.getBalloon5().isEnable() && !m_sceneTraining.getBalloon5().isBurning()
+				&& isNotSource(m_sceneTraining.getBalloon5(),source))
 		{				
 			m_sceneTraining.getHud().target(m_sceneTraining.getBalloon5());		
 		}
 		else
 		{	
-			// Only reached once all five balloons are down. It clears the target and shows the
-			// closing title, and Sl13 runs when that title ends.
+			// Only reached once every balloon other than the one just destroyed is down, so all five
+			// are gone. It clears the target and shows the closing title, and Sl13 runs when that
+			// title ends.
 			m_sceneTraining.getHud().target(null);
 			
 			m_sceneTraining.setEffect(m_sceneTraining.getEffect_title());
